GroupScreenKtLambda12 can be built through its general constructor with a server value that does not suit the chosen variant, for example a String with variant 1 or a ProxyGroup with variant 2. Nothing complains at that point. The failure only comes when the callback is invoked, as a ClassCastException, or a NullPointerException for a null server, far from the code that made the mistake. A wrong pairing should be rejected during construction with an IllegalArgumentException that states the variant, the type it needs and the type it got. Valid pairings must keep working exactly as now.

GroupScreenKtLambda12 stores a variant and a server value typed as Any?, and invoke uses the variant to decide which clipboard function to call and which type to cast server to. Variants 0 and 1 cast it to ProxyGroup, and every other variant treats it as a String. The two properties therefore form a pair that has to agree, but the general constructor simply assigns both. Its own KDoc admits the consequence: a mismatched pair throws ClassCastException when invoke casts server.

The cause is that the rule is only applied at the point of use. This object is a no-argument callback, so it is probably created while a screen is being built and run later, when somebody triggers the action. By then the stack trace leads to invoke and whatever dispatched it, not to the call that chose the wrong variant. A mismatch on a rarely used action could go unnoticed for a long time, because construction looks successful.

Take variant 1 with the server value "abc". Under the present lines the constructor returns normally, and the later invoke reaches the branch for 1, evaluates server as ProxyGroup and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 1 needs a ProxyGroup, but server is java.lang.String", and no callback object is ever handed out. With variant 1 and a real ProxyGroup, the constructor stores the same reference as before and invoke still calls clipboardGroupSecondaryAction.

Null deserves separate thought, because the parameter is Any? and so the compiler accepts it. The present KDoc does not mention it, and the cast to the non-null type ProxyGroup turns it into a NullPointerException at invocation. No variant can use a null server, so I want it rejected in the same way as a wrong type. An is check already gives that result, since null is neither a ProxyGroup nor a String, and the message then ends with "server is null".

I considered making invoke more forgiving, for instance by looking at the runtime type of server and choosing a branch from that. That cannot work for groups, because variants 0 and 1 both take a ProxyGroup and differ only in which action they run. It would also hide the caller's mistake by running an action that nobody asked for. Wrapping the cast in invoke with a better message would improve the text but leave the failure just as late. Checking the pair in the constructor deals with the actual problem, and because both properties are val, the pair cannot drift apart afterwards.

Narrowing the constructor's parameter type is the other option the code suggests, perhaps with a separate constructor for each kind of value. I prefer not to do that here. The general constructor's signature may be used from elsewhere in the program, and a caller holding the value as Any? would stop compiling. Keeping the signature means that every correct call still compiles and behaves as it does now, and only wrong pairs see a difference.

The check and invoke have to agree on which variants take a ProxyGroup, so I give variants 0 and 1 names as Byte constants in a private companion object and use them in both places. The when in invoke can then compare the Byte directly, without converting it with toInt. The values stay 0 and 1, and the ProxyGroup constructor still selects variant 1, so the public variant property reads the same as before. That constructor needs no check, because its parameter type already guarantees a ProxyGroup.

I do not want to tighten the set of accepted variants. Today any value other than 0 and 1 means the text action, so variant 2 and variant 7 are equally valid with a String, and so is a negative Byte. Rejecting unfamiliar numbers would be a new rule that could break a legitimate caller. The check therefore mirrors the existing split exactly: 0 and 1 need a ProxyGroup, and everything else needs a String. The message reports only the class name of server and not its content, since a String meant for the clipboard can be long and adds nothing to the diagnosis.

One consequence is visible to callers. Code that builds a mismatched callback and never invokes it gets away with that today, and it will now fail at construction. That is the intended outcome, but it is worth checking the places that pass a variant explicitly. The comments also need to follow: the header, the class KDoc and the constructor KDoc should describe the rejection at construction instead of a ClassCastException in invoke.

Tests should pin down both sides of the split. Variants 0 and 1 with a String, variant 2 with a ProxyGroup, and null with each of the three should throw IllegalArgumentException from the constructor itself, without invoke being called. Variants 0 and 1 with a ProxyGroup, and variants 2 and 7 with a String, should construct and expose the same server reference they were given. One more assertion should confirm that the ProxyGroup constructor still yields variant 1. Checking the message for one mismatch is enough to keep the variant and both types in it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a coroutine scope, a Clipboard, a two-argument callback, a MutableState and one more
  * value into a no-argument action that runs one of three clipboard functions. Branches 0 and 1
- * treat that extra value as a ProxyGroup, and every other variant treats it as a String, so the
- * value must match the variant chosen at construction.
+ * treat that extra value as a ProxyGroup, and every other variant treats it as a String. The
+ * value must match the variant, and a pair that does not match is rejected at construction
+ * instead of failing later, when the action runs.
  */
 package fr.valdero.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared no-argument callback for clipboard actions; [variant] selects the action,
- * and [server] holds either a [ProxyGroup] or a [String] depending on it.
+ * and [server] holds a [ProxyGroup] for variants 0 and 1 and a [String] for every other one.
+ * Both constructors guarantee that pairing, so [invoke] can cast [server] safely.
  */
 class GroupScreenKtLambda12 : () -> Any? {
     val variant: Byte
@@ -33,7 +35,7 @@
         // The ProxyGroup constructor always picks variant 1, so invoke calls
         // clipboardGroupSecondaryAction. Variant 0 can only be reached through the general
         // constructor.
-        variant = 1
+        variant = GROUP_SECONDARY
         this.testScope = testScope
         this.clipboard = clipboard
         this.onOpenConnectCookie = onOpenConnectCookie
@@ -42,8 +44,8 @@
     }
 
     override fun invoke(): Any? {
-        return when (variant.toInt()) {
-            0 -> clipboardGroupPrimaryAction(
+        return when (variant) {
+            GROUP_PRIMARY -> clipboardGroupPrimaryAction(
                 testScope,
                 clipboard,
                 server as ProxyGroup,
@@ -51,7 +53,7 @@
                 circuitLoading,
             )
 
-            1 -> clipboardGroupSecondaryAction(
+            GROUP_SECONDARY -> clipboardGroupSecondaryAction(
                 testScope,
                 clipboard,
                 server as ProxyGroup,
@@ -70,8 +72,10 @@
     }
 
     /**
-     * General constructor: passing a String with variant 0 or 1, or a ProxyGroup with any other
-     * variant, throws ClassCastException when invoke casts server.
+     * General constructor: variants 0 and 1 need a ProxyGroup as server, and any other variant
+     * needs a String. A null server suits no variant.
+     *
+     * @throws IllegalArgumentException if [server] does not have the type that [variant] needs
      */
     constructor(
         testScope: CoroutineScope,
@@ -84,8 +88,35 @@
         this.variant = variant
         this.testScope = testScope
         this.clipboard = clipboard
-        this.server = server
+        this.server = checkedServer(variant, server)
         this.onOpenConnectCookie = onOpenConnectCookie
         this.circuitLoading = circuitLoading
     }
+
+    private companion object {
+        /** Runs clipboardGroupPrimaryAction; server is a [ProxyGroup]. */
+        const val GROUP_PRIMARY: Byte = 0
+
+        /** Runs clipboardGroupSecondaryAction; server is a [ProxyGroup]. */
+        const val GROUP_SECONDARY: Byte = 1
+
+        /**
+         * Returns [server] unchanged if it has the type that invoke casts it to for [variant],
+         * and throws IllegalArgumentException otherwise. The message gives only the type of
+         * [server], never its content.
+         */
+        fun checkedServer(variant: Byte, server: Any?): Any? {
+            val needsGroup = when (variant) {
+                GROUP_PRIMARY, GROUP_SECONDARY -> true
+                else -> false
+            }
+            val matches = if (needsGroup) server is ProxyGroup else server is String
+            require(matches) {
+                val needed = if (needsGroup) "ProxyGroup" else "String"
+                val actual = server?.javaClass?.name ?: "null"
+                "Variant $variant needs a $needed, but server is $actual"
+            }
+            return server
+        }
+    }
 }
